The servlet reader always collects every Servlet MBean under jboss.web, so a server hosting many applications floods the result map with vectors nobody asked for. Users should be able to limit collection to chosen web modules by giving an optional regular expression on the WebModule key. Without a pattern, every servlet is read as today, so existing setups keep working.

Today getAndSetModelData queries "jboss.web:*" with a null filter. It keeps every object whose j2eeType is Servlet and builds a vector name from the WebModule and name keys. For each one it reads up to seven attributes through a getAttribute call apiece and puts a ServletModel into resultMap. Nothing lets a caller narrow this down. On a server running dozens of deployments, that means many MBean round trips and many vectors for applications no one monitors. The only way to drop them is to filter resultMap afterwards, and by then the cost has been paid.

The selection belongs in the reader, before getMBeanInfo and the attribute reads. I want it to be opt-in so the existing five-argument constructor, which JBossDataReader uses, behaves exactly as before. That constructor will delegate to a new six-argument one, passing null for the filter. The new constructor compiles the expression once, so a bad pattern fails at construction with a PatternSyntaxException rather than failing again for every servlet. A null or empty filter compiles nothing and means "read all".

I match against the raw WebModule key, not the cleaned vector name. The cleaned name depends on vecPrefix and strVectorSeparator and has slashes and spaces replaced, which would make patterns awkward and dependent on settings. Matching is on the whole value, using matches rather than find, so "//localhost/app" does not also pick up "//localhost/application" by accident. A user who wants prefix matching writes ".*" explicitly. I considered putting the module into the ObjectName query pattern instead. JMX patterns only allow exact key values or wildcards, though, not alternatives, and the filtering already happens in the loop.

Example: with the filter "//localhost/app", WebModule "//localhost/app" with name "My Servlet" still gives "localhost_app_My_Servlet" in resultMap. A servlet whose WebModule is "//localhost/admin" is now skipped with a debug line and gets no entry. Today both would be stored. When a filter is set and an object has no WebModule key, it is skipped. Without a filter, such an object still produces a vector starting with "null_", as it does now. Skipped servlets are never read, so any entry already in the shared map for them stays untouched; the map is owned by the caller and never cleared here.

The class comment says the constructor only stores the connection, map, prefix and separator. It also says every Servlet object is read, so I need to correct both points. A test should pin down four things. The five-argument constructor still yields every servlet. An empty filter behaves like null. A full-match filter excludes a module whose name merely starts with the pattern. An invalid expression throws from the constructor.

@@ -2,12 +2,14 @@
  * Queries an MBean server for jboss.web objects whose j2eeType key is Servlet, reads a fixed set
  * of timing and count attributes from each into a new ServletModel, and stores that model in the
  * caller's resultMap under a vector name built from the WebModule and name keys. The constructor
- * only stores the connection, map, prefix and separator; getAndSetModelData then does all the
- * reading in one pass, adding or replacing entries in that shared map.
+ * only stores the connection, map, prefix and separator, and compiles the optional WebModule
+ * filter; getAndSetModelData then does all the reading in one pass, skipping servlets whose
+ * WebModule does not fully match that filter, adding or replacing entries in that shared map.
  */
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
@@ -30,16 +32,31 @@
 	 */
 	private HashMap<String, Model> resultMap = null;
 	private String strVectorSeparator = "_";
+	/**
+	 * Matched against the whole WebModule key value; null means every servlet is read.
+	 */
+	private Pattern webModulePattern = null;
 
 	/*
 	 * servlet data Reader Constructor
 	 */
 	public ServletDataReader(CmonLog cmonLog, MBeanServerConnection mbServerConnection, HashMap<String, Model> resultMap, String vecPrefix, String strVectorSeparator) {
+		this(cmonLog, mbServerConnection, resultMap, vecPrefix, strVectorSeparator, null);
+	}
+
+	/*
+	 * servlet data Reader Constructor with an optional regular expression on the WebModule key.
+	 * Only servlets whose WebModule value matches it completely are read; null or empty reads all.
+	 */
+	public ServletDataReader(CmonLog cmonLog, MBeanServerConnection mbServerConnection, HashMap<String, Model> resultMap, String vecPrefix, String strVectorSeparator, String webModuleFilter) {
 		this.cmonLog = cmonLog;
 		this.mbServerConnection = mbServerConnection;
 		this.resultMap = resultMap;
 		this.vecPrefix = vecPrefix;
 		this.strVectorSeparator = strVectorSeparator;
+		if (webModuleFilter != null && !webModuleFilter.equals("")) {
+			this.webModulePattern = Pattern.compile(webModuleFilter);
+		}
 		cmonLog.debugLog(className, "ServletDataReader", "", "","str vector separator " + strVectorSeparator);
 	}
 
@@ -64,6 +81,11 @@
 			if (j2eeType != null && j2eeType.equals("Servlet")) {
 				String webModule = oname3.getKeyProperty("WebModule");
 				String name = oname3.getKeyProperty("name");
+
+				if (webModulePattern != null && (webModule == null || !webModulePattern.matcher(webModule).matches())) {
+					cmonLog.debugLog(className, "getAndSetModelData", "", "", "Skipping servlet of web module " + webModule);
+					continue;
+				}
 
 				// cleanup name
 				String vectorName = webModule + "_" + name;
